The tab strip's sliding underline has a fixed look: it is always 4 px tall and always exactly one tab wide, and nothing outside the layout can change either. Screens that want a thinner or thicker band, or a short underline centred beneath the title instead of one spanning the whole tab, have no way to ask for it. Callers should be able to set the band height, including hiding it entirely, and the underline width either as a share of a tab or as a fixed pixel width. Existing screens that set nothing must look exactly as they do now.

Today the strip keeps `indicatorHeight` as a private field initialised to 4, and nothing ever assigns it again. `onMeasure` adds it to the measured height, and `onDraw` uses it as the bottom of both rectangles. The coloured block in `onDraw` runs from `indicatorX` to `indicatorX + tabWidth`, so it is always exactly one tab wide. Both numbers are baked in, and the only way to change them is to edit the class.

The gap is plain once you read those lines. The constructor lets a layout pick the block's colour through a styleable attribute, but not its size. A screen that wants a 2 px hairline, or an underline only as wide as the title text, cannot get one. I want both dimensions settable from code while leaving the defaults alone. That way every screen that uses the strip now keeps drawing the same pixels.

For the height I add a public `setIndicatorHeight` with a matching getter. The band sits below the tabs and is counted in `onMeasure`, so changing it means the layout has to be measured again. The setter therefore calls `requestLayout()` as well as `invalidate()`, and returns early when the value does not change. Negative heights make no sense for a band that `onMeasure` adds to the measured height, so they throw an `IllegalArgumentException`. That matches the file's habit of throwing for misuse, as `setViewPager` does with `IllegalStateException`.

Zero needs care because of how the divider is painted. `strokePaint` uses `FILL_AND_STROKE` with a stroke width of 5. A zero-height rectangle at `viewHeight` would still be stroked, and the line would bleed into the bottom of the tabs. So `onDraw` now draws neither rectangle when `indicatorHeight` is 0. Only `super.onDraw(canvas)` still runs, which keeps the rest of the drawing as it is. Zero becomes a real "no band" setting rather than a band that is missing on paper but still shows a grey smear.

For the width I considered two shapes. One is a ratio of the tab. The other is a fixed pixel width. A ratio adapts when `tabWidth` changes with the screen width. A fixed width is what you want for matching a title's length. Both are cheap, so I support both.

I store a float `indicatorWidthRatio` that defaults to 1 and an int `indicatorWidth` that defaults to 0. A fixed width above 0 wins and is capped at `tabWidth`, so the block can never spill into the neighbouring tab. Setting it back to 0 returns to the ratio.

The ratio setter accepts values in (0, 1] and rejects anything else. The check is written as a negated "inside the range" test, so NaN is rejected too. A ratio above 1 would overlap the neighbours, and a ratio of 0 would make the block disappear, and hiding is already the job of a zero height. Changing the width needs only `invalidate()`, because the measured size does not depend on it.

The block width is worked out in one private helper. It reads `tabWidth` at draw time, which `onMeasure` recalculates from the measured width, so a ratio follows layout changes by itself. `onDraw` then centres the block inside the current slot. `blockLeft` is `indicatorX + (tabWidth - blockWidth) / 2`, and the rectangle runs from `blockLeft` to `blockLeft + blockWidth`.

`updateIndicator` stays as it is. It still computes the left edge of the tab slot from the page index plus offset. The centring happens only in `onDraw`, so the sliding during a swipe is unchanged: the centred block moves linearly between slots just as the full-width block did.

Some comments become wrong and have to be corrected. The field comment on `indicatorX` currently calls it the left edge of the coloured block. Under the new drawing it is the left edge of the tab's slot, and it is the block's left edge only when the block is one tab wide. I also add a line after the example in `updateIndicator` saying that the block is centred in the slot that starts there. The `onDraw` comment says the block covers the divider under the current tab, which now holds only for the block's own width, so I reword it. The new fields get comments in the same style as the existing ones.

Example with the defaults: 1080 px wide and three tabs gives a `tabWidth` of 360. Page 1 halfway to page 2 gives an `indicatorX` of 540. Today the block runs from 540 to 900. With a ratio of 1, `Math.round(360 * 1f)` is 360 and the inset is 0, so the block is again 540 to 900. Measured height and drawing are identical to now.

With `setIndicatorWidthRatio(0.5f)` the block width is 180 and the inset is 90. Settled on page 1 (`indicatorX` 360), the block runs from 450 to 630. Halfway to page 2, it runs from 630 to 810. With `setIndicatorWidth(120)` the ratio is ignored and page 0 draws from 120 to 240. A fixed width of 500 is capped to 360. For an odd `tabWidth` of 361 and a ratio of 0.5, the width rounds to 181 and the inset is 90 after integer division, so the block sits at most half a pixel off centre.

Callers probably see nothing unless they opt in. The one fragment that uses the strip calls `setViewPager`, `setOnSwitchListener`, `setOnPageChangeListener` and `setBadge`, and its tests read badge text and visibility through `getRightTextView`. None of that is touched. No names change, and the static `unselectedColor`, the badge logic and the tab recolouring are untouched.

A test should pin down several things. The default measured height is still the base height plus 4. Calling `setIndicatorHeight(0)` removes that extra band, and negative heights and a ratio of 0, above 1 or NaN all throw. For the geometry, render into a bitmap or spy on the canvas. With ratio 0.5 and `tabWidth` 360, the selected colour should appear from x 450 to 630 on page 1, with the grey divider on both sides. A fixed width should beat the ratio and be capped at the tab width.

@@ -32,9 +32,24 @@
     private int viewHeight;
     private int tabCount;
     private int tabWidth;
+    /**
+     * Height in pixels of the band added below the tabs, changed by setIndicatorHeight. 0 leaves
+     * no band and draws neither the divider nor the block.
+     */
     private int indicatorHeight = 4;
     /**
-     * Left edge of the coloured block in pixels, set by updateIndicator.
+     * Width of the coloured block as a fraction of tabWidth, in (0, 1]. The default of 1 makes
+     * the block one tab wide.
+     */
+    private float indicatorWidthRatio = 1f;
+    /**
+     * Fixed width of the coloured block in pixels, capped at tabWidth. When above 0 it takes
+     * precedence over indicatorWidthRatio; 0 means the ratio applies.
+     */
+    private int indicatorWidth;
+    /**
+     * Left edge of the current tab's slot in pixels, set by updateIndicator. The coloured block
+     * is centred inside the slot, so it starts here only when it is one tab wide.
      */
     private int indicatorX;
     /**
@@ -108,22 +123,49 @@
     
     public void updateIndicator(int newPosition, float positionOffset) {
         // Page index plus fractional offset, times tab width: page 1 halfway to page 2 with a
-        // tabWidth of 360 gives 540.
+        // tabWidth of 360 gives 540. onDraw centres the block inside the slot starting here.
         this.indicatorX = (int)((newPosition + positionOffset) * tabWidth);
         invalidate();
     }
     
+    /**
+     * Sets the height in pixels of the indicator band below the tabs. The band is part of the
+     * measured height, so the layout is measured again. 0 hides the divider and the block.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        if (indicatorHeight == height) {
+            return;
+        }
+        indicatorHeight = height;
+        requestLayout();
+        invalidate();
+    }
+    
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+    
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        //底部分隔线
-        RectF selectedIndicatorRF = new RectF(indicatorX, viewHeight, indicatorX + tabWidth,viewHeight + indicatorHeight);        
-        RectF dividerRI = new RectF(0,selectedIndicatorRF.top,getMeasuredWidth(),selectedIndicatorRF.bottom);
-        // The divider is drawn first and the block over it, so the block covers the divider under
-        // the current tab.
-        canvas.drawRect(dividerRI, strokePaint);
-        //底部颜色框
-        canvas.drawRect(selectedIndicatorRF, fillPaint);       
+        // With no band nothing is drawn, since the stroked divider would otherwise still show.
+        if (indicatorHeight > 0) {
+            int blockWidth = getIndicatorBlockWidth();
+            // Centres the block in the current tab's slot; with the default ratio of 1 the inset
+            // is 0 and the block spans the whole tab.
+            int blockLeft = indicatorX + (tabWidth - blockWidth) / 2;
+            //底部分隔线
+            RectF selectedIndicatorRF = new RectF(blockLeft, viewHeight, blockLeft + blockWidth,viewHeight + indicatorHeight);
+            RectF dividerRI = new RectF(0,selectedIndicatorRF.top,getMeasuredWidth(),selectedIndicatorRF.bottom);
+            // The divider is drawn first and the block over it, so the block covers the divider
+            // across its own width under the current tab.
+            canvas.drawRect(dividerRI, strokePaint);
+            //底部颜色框
+            canvas.drawRect(selectedIndicatorRF, fillPaint);
+        }
         super.onDraw(canvas);
     }
     
@@ -247,6 +289,39 @@
         this.pageChangeListener = listener;
     }
     
+    /**
+     * Sets the width of the coloured block as a fraction of one tab, above 0 and at most 1. The
+     * block stays centred under its tab. Has no effect while a fixed width set through
+     * setIndicatorWidth is above 0.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Indicator width ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
+    }
+    
+    public float getIndicatorWidthRatio() {
+        return indicatorWidthRatio;
+    }
+    
+    /**
+     * Sets a fixed width in pixels for the coloured block, centred under its tab and never wider
+     * than one tab. 0 goes back to the width given by setIndicatorWidthRatio.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + width);
+        }
+        indicatorWidth = width;
+        invalidate();
+    }
+    
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+    
 	/**
 	 * Call after inflation, since it binds one click listener per counted tab. The listener
 	 * receives the tab's index, and a null listener makes clicks do nothing; the page itself is
@@ -281,4 +356,15 @@
     public TextView getLeftTextView(int pos){
         return  (TextView)((LinearLayout)getChildAt(pos)).getChildAt(0);
       }
+    
+    /**
+     * Width of the coloured block in pixels for the current tabWidth: the fixed width capped at
+     * one tab when set, otherwise the ratio of one tab.
+     */
+    private int getIndicatorBlockWidth() {
+        if (indicatorWidth > 0) {
+            return Math.min(indicatorWidth, tabWidth);
+        }
+        return Math.round(tabWidth * indicatorWidthRatio);
+    }
 }
